The nightly online-rate job writes a device row (type 1) and a terminal row (type 2), but each row calls new Date() on its own, after its table has been read and counted. The two rows from one run therefore carry different creation times, and anything that pairs a day's device and terminal figures by time cannot match them. The row building and the "status 1 means online" rule are also written out twice, so the two snapshots can drift apart. Both rows of a run should carry one shared moment, and there should be a single definition of what the job stores.

Today saveRate reads every device and counts those whose status is 1. If the list is not empty, it fills a QdOnlineRateEntity with the list size, the online count, type 1 and new Date(), then inserts it. It then does the same for terminals with type 2. Each block calls new Date() only after its own select and counting loop has run. So the terminal row's createTime is always later than the device row's, by however long the device insert and the terminal select and loop took.

This matters because the two rows are two halves of one nightly snapshot. A report or chart that wants "devices and terminals on day X at the same instant" has to guess which rows belong together, usually by truncating to the day or by searching nearby times. Matching on the exact createTime, which is the obvious key, never works. The skew is also not fixed. It grows with the size of the terminal table, so no fixed tolerance is safe.

The second weakness is duplication. The online rule, entity.getStatus().intValue() == 1, appears twice. The type codes 1 and 2 are bare literals. The five-line entity construction is copied with only the count source and type changed. If someone later decides another status also counts as online, or adds a field to the row, they have to remember both copies. The header comment already describes the two snapshots as one contract: total count, status-1 count, type 1 or 2.

I want one timestamp taken once at the start of saveRate and handed to both inserts. I also want a single private helper that builds and inserts a row from a total, an online count, a type and that timestamp, plus a small predicate that holds the online rule. The type codes and the online status become named constants, so the places that decide meaning read as meaning rather than digits.

The code itself suggests two other approaches. I could keep the two new Date() calls and truncate them to midnight. That changes stored data, though: rows would no longer record when they were taken, and existing consumers may read the time of day. I could also share one timestamp but leave the copied construction in place. That fixes the skew and leaves the drift risk that caused this kind of inconsistency in the first place. Sharing the time and sharing the row building together is small and closes both gaps. I do not want a generic counting method across QdDeviceEntity and QdTerminalEntity. The two entity types share no interface that I can rely on here, so each block keeps its own short loop and calls isOnline on getStatus().

Behaviour that must not move: an empty device list still writes no type 1 row, and an empty terminal list still writes no type 2 row. The two are still independent of each other. The device row is still inserted before the terminal row. The stored values are still the raw list size and the online count, with no percentage. isOnline keeps the exact expression status.intValue() == 1, so a null status still throws just as it does today. Because the class is @Transactional, that exception still rolls back the whole run as before. I am deliberately not changing null handling as part of this work. The constants hold the same values 1 and 2, so nothing a server or saved data relies on changes.

One visible difference has to be named. createTime now marks the start of the run rather than the moment after each table was counted, so both rows get a slightly earlier time than they would today. I think that is the right meaning for a snapshot: it is the instant the job began looking. I will say so in the header comment, which now also needs a line that both rows of a run share the same createTime.

As an example, take 10 devices with 8 at status 1 and 4 terminals with 3 at status 1. Today the job inserts deviceCount 10, onCount 8, type 1 at some time t1. It then inserts deviceCount 4, onCount 3, type 2 at a later time t2, where t2 minus t1 is at least the time of the terminal select. After the change it inserts the same two count pairs with the same types in the same order, and both rows carry the single time t0 taken on entry to saveRate. If the terminal table is empty, today and afterwards only the type 1 row is written, and it has t0.

The only caller besides the scheduler is a test that calls deviceOnlineRateTask.saveRate() directly. The public method keeps its name, signature and transactional behaviour, so that call compiles and runs unchanged. A test worth adding would stub the services to return a few devices and terminals, capture the entities passed to qdOnlineRateService.insert, and assert three things. There should be exactly two inserts, in type order 1 then 2. The counts should be the list sizes and the status-1 counts. The two createTime values should be equal. A second case with an empty terminal list should assert a single insert of type 1.

The helpers stay private and the constants private static final, so no other file can come to depend on them. The comments inside saveRate that explain the empty-table rule and the example of 8 of 10 stay where they are, because they remain true. The comment in front of the terminal block needs a small addition that the timestamp is the shared one.

@@ -1,7 +1,8 @@
 /*
  * At 01:00 each day records how many devices and how many terminals have status 1. Each snapshot
  * is stored as an online-rate row with the total count, the status-1 count and a type: 1 for
- * devices, 2 for terminals.
+ * devices, 2 for terminals. Both rows of one run share the same createTime, taken once when the
+ * run starts, so a day's device and terminal snapshots can be matched on it.
  */
 package com.jl.modules.job.task;
 
@@ -30,6 +31,21 @@
 @Transactional
 public class DeviceOnlineRateTask {
 
+    /**
+     * 在线率类型：设备
+     */
+    private static final int TYPE_DEVICE = 1;
+
+    /**
+     * 在线率类型：终端
+     */
+    private static final int TYPE_TERMINAL = 2;
+
+    /**
+     * 在线状态
+     */
+    private static final int STATUS_ONLINE = 1;
+
     @Autowired
     private QdDeviceService qdDeviceService;
 
@@ -45,46 +61,57 @@
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void saveRate() {
+        // One moment for the whole run: the type 1 and type 2 rows carry the same createTime.
+        Date snapshotTime = new Date();
         List<QdDeviceEntity> list = qdDeviceService.selectList(new EntityWrapper<>());
         // An empty device table writes no type 1 row that day rather than a row of zeros.
         if (!CollectionUtil.isEmpty(list)) {
             int onCount = 0;
             for (QdDeviceEntity entity : list) {
                 // Only status 1 counts as online; any other status adds to the total alone.
-                if (entity.getStatus().intValue() == 1) {
+                if (isOnline(entity.getStatus())) {
                     onCount = onCount + 1;
                 }
             }
             // Only the two counts are stored, not a percentage. E.g. 8 of 10 devices online stores
             // deviceCount 10 and onCount 8.
-            QdOnlineRateEntity onlineRateEntity = new QdOnlineRateEntity();
-            onlineRateEntity.setDeviceCount(list.size());
-            onlineRateEntity.setOnCount(onCount);
-            onlineRateEntity.setType(1);
-            onlineRateEntity.setCreateTime(new Date());
-            qdOnlineRateService.insert(onlineRateEntity);
+            saveSnapshot(list.size(), onCount, TYPE_DEVICE, snapshotTime);
         }
 
         // The terminal snapshot does not depend on the device one, and an empty terminal table
-        // skips only the type 2 row.
+        // skips only the type 2 row. It shares the run's snapshotTime.
         List<QdTerminalEntity> terminalList = qdTerminalService.selectList(new EntityWrapper<>());
         if (!CollectionUtil.isEmpty(terminalList)) {
             int onCount = 0;
             for (QdTerminalEntity entity : terminalList) {
-                if (entity.getStatus().intValue() == 1) {
+                if (isOnline(entity.getStatus())) {
                     onCount = onCount + 1;
                 }
             }
-            QdOnlineRateEntity onlineRateEntity = new QdOnlineRateEntity();
-            onlineRateEntity.setDeviceCount(terminalList.size());
-            onlineRateEntity.setOnCount(onCount);
-            onlineRateEntity.setType(2);
-            onlineRateEntity.setCreateTime(new Date());
-            qdOnlineRateService.insert(onlineRateEntity);
+            saveSnapshot(terminalList.size(), onCount, TYPE_TERMINAL, snapshotTime);
         }
 
 
     }
 
+    /**
+     * 是否在线：只有状态 1 算在线
+     */
+    private boolean isOnline(Integer status) {
+        return status.intValue() == STATUS_ONLINE;
+    }
+
+    /**
+     * 保存一条在线率快照
+     */
+    private void saveSnapshot(int total, int onCount, int type, Date createTime) {
+        QdOnlineRateEntity onlineRateEntity = new QdOnlineRateEntity();
+        onlineRateEntity.setDeviceCount(total);
+        onlineRateEntity.setOnCount(onCount);
+        onlineRateEntity.setType(type);
+        onlineRateEntity.setCreateTime(createTime);
+        qdOnlineRateService.insert(onlineRateEntity);
+    }
+
 
 }
